The cohort enrolments preview gives its two sample clients new ids each time it runs, so the ids on screen can differ between renders of unchanged code. The sample clients should keep the same two distinct ids on every render, so that previews can be compared.

CohortEnrolmentsPreview calls UUID.randomUUID() twice in its own body and stores the results in clientId1 and clientId2. A composable body runs again on every recomposition and every preview refresh, and nothing remembers these values, so each pass invents two new clients. The existing comment admits that the ids shown can change between renders. For a preview that is the wrong behaviour: its sample data should be constant, so that any visible difference comes from a change in the UI.

Wrapping the calls in remember is the obvious smaller step, but it only holds the values while one composition lives. A refresh or a rebuild starts a new composition and draws new random ids, so two renders of the same code would still disagree. Fixed ids solve both cases. I put them at file level as private values, because they are sample data that does not depend on composition, and they then get parsed once instead of on every pass. They keep their names and their UUID type, so the places that use them inside the function should need no change, and the UUID import is still needed.

With the present lines, one render might give clientId1 a value starting 3f2a and the next one starting b81c. With the new lines clientId1 is 11111111-1111-4111-8111-111111111111 on every render and clientId2 is 22222222-2222-4222-8222-222222222222. The two must stay different, since they give the two list rows distinct keys. Repeated digits also make it plain that the ids are samples, and easy to tell apart.

The KDoc says every input is built inside the function, which stops being true for the ids, so it has to mention them as the exception. The function still takes no parameters. If a test is added, it should compose the preview twice from scratch and check that both passes show the same client ids, and that the two rows differ from each other.

@@ -19,19 +19,20 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.theme.FrismKotlinTheme
 import java.util.UUID
 
+// Fixed identifiers for the two sample clients. They are constants rather than random values so
+// that every recomposition and every refresh of the preview shows the same client ids, and they
+// differ from each other so that the two list rows have distinct keys.
+private val clientId1 = UUID.fromString("11111111-1111-4111-8111-111111111111")
+private val clientId2 = UUID.fromString("22222222-2222-4222-8222-222222222222")
+
 /**
  * showBackground draws the preview on a plain background; the preview function takes no
- * parameters, so every input it needs is built inside it.
+ * parameters, so every input it needs is built inside it, apart from the fixed sample client ids
+ * above.
  */
 @Preview(showBackground = true)
 @Composable
 fun CohortEnrolmentsPreview() {
-
-    // Fresh identifiers are generated each time this function runs, since nothing remembers them
-    // across recompositions, so the client ids shown can change between renders; the two calls
-    // give the two list rows distinct keys.
-    val clientId1 = UUID.randomUUID()
-    val clientId2 = UUID.randomUUID()
 
     // Simulating the JSON configuration and value data
     val cohortEnrolmentsJson = """
